Reordering categories in sort mode is unreliable. Dragging changes the saved order, but the list the grid reads its items from stays in the old order, so a redraw or a lookup by position shows the wrong category. Cancelling sort mode puts the grid back but keeps the dragged order in the result, so a cancelled reorder can still be stored. A drag in picking mode can crash once positions run past the subscribed count. A drag should move the category everywhere at once, and cancel should undo the whole reorder.

The adapter keeps three views of the same categories. allCateList is what the grid displays and what view and getItemAt index into. selected and unselected are the split that getSelected builds from allCateList, and that getSelectedData, getAllData and a saving setModify read back. On entry to sort mode, setModify(true, …) splits the list, copies the full list into swapItems, and then fills allCateList with the selected items only. From then on the grid and the result are meant to describe the same ordering.

swapItems breaks that. It calls Collections.swap on selected and leaves allCateList alone. The drag grid reports positions in the list it displays, and it probably moves its own child views when it calls swapItems. The result list gets the new order, but the adapter's own display list keeps the old one. getItemAt then returns the item that used to sit at a position, and any later notifyDataSetChanged rebuilds the views from allCateList and snaps them back to the order before the drag. The user sees their reorder undone on screen, while the saved order still holds it.

Cancel has the opposite problem. setModify(false, false) clears allCateList and refills it from swapItems, so the grid goes back to the state on entry. selected is never touched. It keeps every swap made during the session. The activity later hands getSelectedData to setSelectedCates and compares it with its original list, so a reorder the user explicitly cancelled can still be stored.

Here is a concrete case. Suppose the constructor leaves allCateList as A, B, C, D, where A, C and D are subscribed and B is not. Entering sort mode gives selected A, C, D, unselected B, and allCateList A, C, D. A drag that swaps positions 0 and 2 makes selected D, C, A, while allCateList is still A, C, D, so getItemAt(0) answers A for a cell that now shows D. Cancelling restores allCateList to A, B, C, D, but getSelectedData still returns the fixed items followed by D, C, A.

Picking mode has a sharper failure. There allCateList mixes subscribed and unsubscribed items, but swapItems still indexes selected. With the same four items, swapping positions 1 and 3 calls Collections.swap on a three-element selected list with index 3 and throws IndexOutOfBoundsException. Even when the indices are in range, they swap the wrong pair. Whether the grid allows drags outside sort mode still has to be checked, but the adapter should not depend on it.

I want allCateList to be the single source of the order the user sees, with selected always derived from it. The alternative the code suggests is to keep swapping selected and also swap allCateList by the same indices. That works only as long as both lists hold the same items in the same positions, and it says nothing about picking mode. Swapping allCateList first and then rebuilding the split removes that assumption.

The rebuild has to differ between modes. In sort mode allCateList holds exactly the subscribed items, so selected can simply become a copy of it in display order. Calling getSelected there would be wrong, because it would also clear unselected, which is not on screen, and a later save would then drop every unsubscribed category. A small private helper does the sort-mode copy and leaves unselected untouched. In picking mode, getSelected is exactly right. It splits the swapped allCateList and keeps the relative order the drag produced, so the example above gives allCateList A, D, C, B, selected A, D, C and unselected B.

For cancel, I take a snapshot of selected and unselected at the moment sort mode is entered. A cancelling setModify restores both along with allCateList, and both save and cancel clear the snapshot afterwards. I considered calling getSelected on the restored list instead, since taps are ignored in sort mode and subscription cannot change there. That works today, but it ties cancel to that rule. The snapshot states directly what cancel means, and it costs two small lists.

Restoring the split must only happen when the adapter really was in sort mode. If setModify(false, false) is ever called from picking mode, the snapshot is empty, and restoring it would wipe the selection. So I record wasModify before isModify changes, and restore the split only when wasModify is true. The allCateList restore from swapItems stays exactly as it is, so that path behaves as before.

A second setModify(true, …) while already sorting has a related problem. getSelected would run on the selected-only list, unselected would come out empty, swapItems and the snapshot would be overwritten, and the next save or cancel would lose every unsubscribed category. The activity probably toggles on isModify and never does this, but inside the adapter it is cheap to make a repeated entry return early, before any state changes.

deleteItem belongs to the same set of rules. Today it removes only from allCateList, and its own comment says the split keeps the item. A save in sort mode then rebuilds allCateList from selected and brings the deleted item back. Since showRemoveDropZone returns false, the grid probably never calls it. Still, I remove the returned item from selected and unselected as well, so the display and the split cannot drift apart. A cancel still brings the item back, because swapItems and the snapshot both hold it.

Several comments become false and need mending. The one above swapItems says the swap acts on selected. The one in deleteItem says the split keeps the item. The javadoc on getAllData says both lists are filled only by getSelected. They are now also kept in step by swapItems, deleteItem and a cancelling setModify, though before the first getSelected the method still returns just the fixed items. The comment on the save branch now explains that selected already follows the display order.

Callers see four differences. After a cancel, getSelectedData and getAllData return the order from entry. During sort mode, getItemAt and rebuilt views follow the drags. A picking-mode swap reorders the display instead of throwing or swapping the wrong pair. A repeated entry into sort mode is ignored. Saving still yields the dragged order: in the example, D, C, A followed by B.

A test should follow the four-item example through entry, one swap, and then either a save or a cancel. After a save, allCateList should be D, C, A, B. After a cancel, getSelectedData should end A, C, D. In both cases getItemAt should match the displayed order between the swap and the exit. A second test should swap positions 1 and 3 in picking mode and check the split, and a third should confirm that calling setModify(false, false) without entering sort mode leaves selected alone.

@@ -36,6 +36,10 @@
     private ArrayList<Cate> allCateList;
     private ArrayList<Cate> fixedItems = new ArrayList<Cate>();
     private ArrayList<Cate> swapItems = new ArrayList<Cate>();
+    // The split as it stood when sort mode was entered, so a cancel can drop any reordering of
+    // selected made since then.
+    private ArrayList<Cate> selectedOnEntry = new ArrayList<Cate>();
+    private ArrayList<Cate> unselectedOnEntry = new ArrayList<Cate>();
     private boolean isModify;
     private Button btnSort;
     
@@ -72,19 +76,31 @@
         if(CateSelectGridAdapter.this.itemCountInPage(0) <= 0)
             return;
         
+        boolean wasModify = isModify;
+        if (mod && wasModify) {
+            // Already sorting: a second entry would split the selected-only list again and lose
+            // the unselected items together with the state saved on the first entry.
+            return;
+        }
+        
         isModify = mod;
         if (isModify) {
-            // Entering edit mode: split by subscription, keep the full list in swapItems so a cancel
-            // can restore it, then show only the selected items.
+            // Entering edit mode: split by subscription, keep the full list in swapItems and the
+            // split in selectedOnEntry and unselectedOnEntry so a cancel can restore both, then
+            // show only the selected items.
             getSelected();
             swapItems.clear();
             swapItems.addAll(allCateList);
+            selectedOnEntry.clear();
+            selectedOnEntry.addAll(selected);
+            unselectedOnEntry.clear();
+            unselectedOnEntry.addAll(unselected);
             allCateList.clear();
             allCateList.addAll(selected);
         }
         else {
-            // Saving rebuilds the list from selected and unselected as they were split on entry,
-            // so any reordering of selected made during sort mode is kept.
+            // Saving rebuilds the list from selected and unselected. swapItems keeps selected in
+            // the order shown by the grid, so the order the user dragged into is kept.
             if (isSaved) {
                 allCateList.clear();
                 allCateList.addAll(selected);
@@ -94,12 +110,23 @@
                 // Cancelling restores the full list saved on entry.
                 allCateList.clear();
                 allCateList.addAll(swapItems);
-            }
+                if (wasModify) {
+                    // The split goes back to its state on entry as well, so reordering made in
+                    // sort mode reaches neither getSelectedData nor getAllData.
+                    selected.clear();
+                    selected.addAll(selectedOnEntry);
+                    unselected.clear();
+                    unselected.addAll(unselectedOnEntry);
+                }
+            }
+            selectedOnEntry.clear();
+            unselectedOnEntry.clear();
         }
     }
     
     /**
-     * Both lists are filled only by getSelected, so before its first call this returns just the
+     * Both lists are filled by getSelected and afterwards kept in step by swapItems, deleteItem
+     * and a cancelling setModify; before the first call of getSelected this returns just the
      * fixed items.
      */
     public List<Cate> getAllData() {
@@ -131,6 +158,16 @@
                 unselected.add(item);
             }
         }
+    }
+    
+    /**
+     * In sort mode allCateList shows exactly the subscribed items, so selected is copied from it
+     * in display order. unselected is left alone because none of its items are shown; calling
+     * getSelected here would empty it and a save would then drop them.
+     */
+    private void syncSelectedWithDisplay() {
+        selected.clear();
+        selected.addAll(allCateList);
     }
     
     @Override
@@ -286,9 +323,17 @@
 
     @Override
     public void swapItems(int pageIndex, int itemIndexA, int itemIndexB) {
-        // The swap acts on selected, the list that getSelectedData, getAllData and a saving
+        // The grid reports positions in the displayed list, so the swap is made there first and
+        // then carried into selected, the list that getSelectedData, getAllData and a saving
         // setModify read back.
-        Collections.swap(selected, itemIndexA, itemIndexB);
+        Collections.swap(allCateList, itemIndexA, itemIndexB);
+        if (isModify) {
+            syncSelectedWithDisplay();
+        } else {
+            // In picking mode the grid mixes subscribed and unsubscribed items, so the split is
+            // rebuilt; each part keeps the relative order the drag gave it.
+            getSelected();
+        }
     }
 
     @Override
@@ -303,9 +348,11 @@
 
     @Override
     public void deleteItem(int pageIndex, int itemIndex) {
-        // Only the displayed list loses the item; selected and unselected keep it until
-        // getSelected runs again.
-        allCateList.remove(itemIndex);
+        // The item leaves the split together with the displayed list, so a saving setModify or
+        // getAllData cannot bring back an item the grid no longer shows.
+        Cate removed = allCateList.remove(itemIndex);
+        selected.remove(removed);
+        unselected.remove(removed);
     }
 
     @Override
